A scrolling message from a user who has no avatar URL never appears on screen: the barrage is dropped and only a log line remains. When there is a URL, the avatar spot stays empty until the picture loads, and for good if it never does. Please show such messages like any other, with a round stand-in avatar carrying the first letter of the sender's name on a colour that stays the same for that name. The real picture should still replace it once loaded. Chat text should not vanish because a profile is incomplete.

The loss happens in createDanMuView. For a SCROLLING entry it reads entity.avatar, and if that is null or empty it logs "avatarImageUrl is null or empty" and returns null. addDanMu then tests model != null before calling parent.add, so the whole message goes, text included. The avatar is decoration and the text is the content, so letting the first decide the fate of the second is the wrong way round.

There is a milder form of the same gap when the URL is present. The only assignment to danMuView.avatar in that block sits inside the lambda given to loadImageWithCoil, so the model can reach a container with no avatar at all. The lambda takes a bitmap, so a failed load has nothing to hand it and it probably never runs. In that case the avatar stays unset for as long as the barrage is on screen.

Both cases have one remedy: give the model an avatar straight away that needs no network, and let the loaded picture overwrite it. I assign the stand-in before looking at the URL. From there a missing URL simply means that no load is started, a slow load shows the letter for a while, and a failed load leaves the letter where it is. I do not need a separate error path through the loader for any of this.

I consider two other routes. One is to drop the early return and leave the avatar null, but then the message appears with a blank hole beside it, and whether the drawing code in the library accepts a null avatar for good would still have to be checked. The other is a fixed default picture from resources. That needs a new asset, and it makes every sender without a picture look the same, which is a poor fit for a moving stream where the avatar helps to tell people apart.

A drawn letter avoids both problems. The bitmap is square, with sides of avatarSize, the same value the model uses for its avatar height and the loader uses for its request, so swapping in the real picture causes no change of size. I draw a filled circle whose radius is half the side, then the letter in white at half the side as its text size. It is centred horizontally through the paint's alignment and vertically by taking half of ascent plus descent away from the middle. The corners stay transparent because the bitmap is ARGB_8888.

The colour has to be stable for a name, otherwise one person would change colour from message to message. I take the trimmed name's hashCode, clear the sign bit with Int.MAX_VALUE so the index cannot be negative, and use the remainder by the palette size. Two names can share a colour, which is harmless because the name text still differs. A random pick would be shorter to write but would lose exactly the property that makes the colour useful.

Names need some care. Nicknames often start with an emoji, and many of those take two chars in a string, so taking the first char would draw a broken glyph. I read the first code point instead and turn it back into a string with Character.toChars. Upper-casing is done on that code point as well, which always gives exactly one character back and leaves scripts without case, such as Chinese, as they are. An emoji built from several code points is reduced to its first one, which is still a sensible picture.

A null or blank name leaves no letter to draw. The helper then returns the plain coloured circle, and since the hash of an empty string is 0 this is always the first palette colour. That is still better than dropping the message, and it avoids inventing a symbol that might be mistaken for a real initial.

Take an entry with name "Ann", text "hello" and a null avatar. Under the present lines createDanMuView returns null, the condition in addDanMu is false, and nothing reaches the container. Under the new lines the name hashes to 65985, the remainder by six is 3, and the avatar is a white "A" on the fourth palette colour. The same log line is written, no load is started, and parent.add receives the model as long as the container is still alive.

Now give the same entry a working URL. At present the avatar is unset when the model is returned, unless the picture happens to arrive very early, and it is filled in later by the lambda. With the change the "A" is there from the start, and the lambda replaces it with the loaded bitmap. The stand-in is assigned before the load is launched, so it can never overwrite a picture that has already arrived. VoiceRoomActivity passes its lifecycleScope to the helper, so a load cut short by the activity ending also leaves the letter in place.

Once the early return is gone, createDanMuView has no path left that gives null, so I make its return type DanMuModel and shorten the condition in addDanMu to the check on the weak reference. Kotlin code that treats the result as nullable still compiles, at worst with a warning about a needless check. The comments that promise a null result become false, as does the statement at the top of the file that avatars only arrive later, so they have to be reworded together with the code.

A test needs real bitmap drawing, so it belongs on a device or in an environment that emulates the graphics classes. It should pin that a SCROLLING entry with a null or empty avatar gives a model with a non-null avatar whose width and height equal avatarSize, and that addDanMu passes that model to the container. It should also check that two entries with the same name get the same colour near the edge of the circle, that a blank name and an emoji name do not throw, and that a successful load replaces the letter.

@@ -2,15 +2,18 @@
  * Turns ScrollingModel entries into DanMuModel items and hands each one to one of the registered
  * IDanMuParent containers. Containers are held through weak references in the order they were
  * registered. add must have been called at least once before addDanMu, because addDanMu indexes
- * the list directly. createDanMuView sets the text, sizes and default background at once. Avatar
- * and custom background bitmaps arrive later from Coil requests launched in the given scope, so
- * those fields can be filled after the model is already in a container.
+ * the list directly. createDanMuView sets the text, sizes, default background and a drawn letter
+ * avatar at once. The user's own avatar and custom background bitmaps arrive later from Coil
+ * requests launched in the given scope, so those fields can be filled or replaced after the model
+ * is already in a container.
  */
 package com.ixvera.room_lib.activity.scrolling
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -60,8 +63,7 @@
 
     /**
      * Example: with two containers, broadcast=false picks index 1 and broadcast=true picks 0; with
-     * one container, both pick 0. Nothing is added if createDanMuView returns null or the chosen
-     * container has been collected.
+     * one container, both pick 0. Nothing is added if the chosen container has been collected.
      */
     fun addDanMu(model: ScrollingModel, broadcast: Boolean) {
         // 非广播消息在有第二个弹幕容器时使用第二个
@@ -74,17 +76,17 @@
         // This local shadows the parameter, so from here on model is the built DanMuModel, not the
         // ScrollingModel.
         val model = createDanMuView(model)
-        if (model != null && reference.get() != null) {
+        if (reference.get() != null) {
             val parent = reference.get()!!
             parent.add(model)
         }
     }
 
     /**
-     * Returns null only for a SCROLLING entry with no avatar URL; every other entry yields a
-     * model. Display type 1, priority 50 and the 30dp left margin apply to both branches.
-     */
-    fun createDanMuView(entity: ScrollingModel): DanMuModel? {
+     * Every entry yields a model; a SCROLLING entry with no avatar URL keeps its letter avatar.
+     * Display type 1, priority 50 and the 30dp left margin apply to both branches.
+     */
+    fun createDanMuView(entity: ScrollingModel): DanMuModel {
         val danMuView = DanMuModel()
         danMuView.setDisplayType(1)
         danMuView.setPriority(50)
@@ -98,17 +100,20 @@
             danMuView.avatarHeight = avatarSize
             val avatarImageUrl = entity.avatar
 
+            // The letter avatar is set before any load starts, so it can never overwrite the real
+            // picture. It stays when there is no URL or the picture never arrives.
+            danMuView.avatar = createLetterAvatar(entity.name, avatarSize)
+
             if (avatarImageUrl.isNullOrEmpty()) {
                 LoggerUtil.logPlain("avatarImageUrl is null or empty")
-                return null
-            }
-
-            // 使用 Coil 加载头像
-            loadImageWithCoil(
-                avatarImageUrl,
-                avatarSize
-            ) { bitmap ->
-                danMuView.avatar = bitmap
+            } else {
+                // 使用 Coil 加载头像
+                loadImageWithCoil(
+                    avatarImageUrl,
+                    avatarSize
+                ) { bitmap ->
+                    danMuView.avatar = bitmap
+                }
             }
 
             // The prefix ends in a full-width colon. Example: name "Ann" and text "hello" give
@@ -230,6 +235,48 @@
     }
 
     /**
+     * Draws a size×size circle with the upper-cased first character of the name in white. The
+     * colour is derived from the name, so one name always gets the same colour. A null or blank
+     * name gives a plain circle.
+     */
+    private fun createLetterAvatar(name: String?, size: Int): Bitmap {
+        val trimmedName = name.orEmpty().trim()
+        val avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(avatar)
+        val radius = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        val colorIndex = (trimmedName.hashCode() and Int.MAX_VALUE) % LETTER_AVATAR_COLORS.size
+        paint.color = LETTER_AVATAR_COLORS[colorIndex]
+        canvas.drawCircle(radius, radius, radius, paint)
+
+        if (trimmedName.isNotEmpty()) {
+            // A code point is used instead of a Char, so an emoji is not cut in half.
+            val codePoint = Character.toUpperCase(trimmedName.codePointAt(0))
+            val letter = String(Character.toChars(codePoint))
+            paint.color = Color.WHITE
+            paint.textSize = size * 0.5f
+            paint.textAlign = Paint.Align.CENTER
+            val baseline = radius - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(letter, radius, baseline, paint)
+        }
+        return avatar
+    }
+
+    companion object {
+        /** Circle colours for letter avatars, dark enough for a white letter. */
+        private val LETTER_AVATAR_COLORS = intArrayOf(
+            Color.rgb(92, 107, 192),
+            Color.rgb(38, 130, 120),
+            Color.rgb(200, 90, 60),
+            Color.rgb(142, 68, 173),
+            Color.rgb(46, 125, 50),
+            Color.rgb(173, 80, 110)
+        )
+    }
+
+    /**
      * Requests the URL at a fixed width×height in pixels. The result goes to onBitmapLoaded only
      * if Coil delivers a BitmapDrawable; any other drawable type is logged and dropped. A new
      * ImageLoader is built on each call. Errors and cancellation are silent, so the callback may
